When a work order result is reported, the stored order's process result and characteristic values are overwritten with whatever the report holds, even when the report leaves them out. A client that only reports the outcome, without resending the characteristics, wipes the characteristic values already stored on the order. The processor then sees an order that has lost its data, and the loss is saved with the task. A field the report leaves out should keep its stored value. A field the report does send, including an empty collection, should still replace the stored one.

Today `reportWorkOrderResult` loads the stored `WorkOrder` by the reported id and copies two fields onto it without any condition. It calls `setProcessResult` with the reported process result and `setCharValueSet` with the reported characteristic values. It then looks up the task's spec, resolves the `CommonWorkOrderProcessor` bean named there, lets it apply the order, and saves the returned task. The comment beside the copying says only the result and charValueSet are taken from the report, and the status and the task link stay as stored. That describes which fields may come from the report. It does not say an omitted field should erase stored data, yet that is what happens.

The cause is simple. A report object built from a request body will probably have `null` for any field the client did not send, and the unconditional setter copies that `null` onto the stored order. Take a stored order that already carries two characteristic values from an earlier step, and a report that carries only a process result, with its charValueSet left as `null`. Under the present lines the merged order has the new result and a `null` charValueSet. The processor works on an order without its characteristics, and the task saved afterwards probably carries that loss with it. Under the new lines the same report gives an order with the new result and both stored characteristic values untouched.

The reverse case matters too. A report that sends characteristic values but no result currently sets the stored process result to `null`. The processor may then see a result-less order even though a result was recorded earlier. With the change, the stored result stays.

I want the rule to be "absent means keep, present means replace". Presence is judged only by `null`. An empty characteristic collection is a deliberate statement from the client that the order has no values, so it still replaces what is stored. I am not merging the reported characteristics value by value into the stored set. The element type is defined elsewhere, and the existing comment already frames the reported set as the one to take. Replacing it whole when it is sent keeps that meaning and changes nothing for clients that always send it.

Other shapes are possible. I could reject a report that carries neither field. That would add a new failure that callers such as the work order controller would suddenly get, and the task does not ask for it. I could also copy every non-null field of the report. That would contradict the stated rule that status and the task link stay as stored. So the merge stays limited to the same two fields, each copied only when present.

I am moving the merge into a small private method next to the public ones. That gives the rule one place with its own explanation, and keeps `reportWorkOrderResult` reading as load, merge, dispatch, save. The method takes the stored order and the reported one and returns nothing. It changes the stored order in memory, the same way the inline setters did, so the order handed to the processor is still the same object. The lookup, the spec resolution, the `workTaskRepository.save` call and the `CommonResponse.ok(workTask)` result do not change.

Some comments have to change so they stay true. The file header says a reported order "is merged into the stored one", and I am making that say which fields are merged and that they are taken only when present. The class Javadoc gets a matching sentence about missing fields keeping stored values. The inline comment in `reportWorkOrderResult` gains the words "only when the report carries them". The header's remarks about the event path stay as they are, because `handleWorkEvent` is untouched.

A test should cover four cases. A report with a result and a `null` charValueSet leaves the stored characteristic values in place and updates the result. A report with characteristic values and a `null` result keeps the stored result and replaces the values. A report with an empty characteristic collection clears the stored values. A report carrying both fields behaves exactly as today. The test should check the order the mocked processor receives, since that is where the merged state shows.

@@ -1,8 +1,10 @@
 /*
  * Central entry for work events and reported work order results. An event's eventSpecId selects a
  * WorkTaskSpecPolicy whose processor field is a Spring bean name, and that bean does the work,
- * including any saving. A reported order is merged into the stored one and the processor bean
- * named by its task's spec applies it. This class then saves the returned task.
+ * including any saving. A reported order's result and charValueSet are merged into the stored
+ * order, each only when the report carries it, so that a partial report does not erase stored
+ * values. The processor bean named by the task's spec then applies the order, and this class
+ * saves the returned task.
  */
 package com.ai.bss.work.service;
 
@@ -25,7 +27,7 @@
 
 /**
  * Hands events to the processor their policy names, and reported work order results to the
- * processor their task's spec names.
+ * processor their task's spec names. A field that a report leaves out keeps its stored value.
  */
 @Service
 public class WorkIntake {
@@ -57,10 +59,9 @@
     public CommonResponse<WorkTask> reportWorkOrderResult(WorkOrder reportedWorkOrder) throws Exception {
         // Optional.get throws NoSuchElementException when no order has the reported id.
         WorkOrder workOrder = workOrderRepository.findById(reportedWorkOrder.getWorkOrderId()).get();
-        workOrder.setProcessResult(reportedWorkOrder.getProcessResult());
-        // Only the result and charValueSet are taken from the report; the status and the task link
-        // stay as stored.
-        workOrder.setCharValueSet(reportedWorkOrder.getCharValueSet());
+        // Only the result and charValueSet are taken from the report, and only when the report
+        // carries them; the status and the task link stay as stored.
+        mergeReportedResult(workOrder, reportedWorkOrder);
         WorkTaskSpec workTaskSpec = workTaskSpecRepository.findById(workOrder.getWorkTask().getWorkTaskSpecId()).get();
         CommonWorkOrderProcessor workOrderProcessor = applicationContext.getBean(workTaskSpec.getWorkOrderProcessor(), CommonWorkOrderProcessor.class);
         WorkTask workTask = workOrderProcessor.whenReportWorkOrderResult(workOrder);
@@ -69,4 +70,19 @@
         workTaskRepository.save(workTask);
         return CommonResponse.ok(workTask);
     }
+
+    /**
+     * Copies the reported result and charValueSet onto the stored order. A field the report leaves
+     * as null keeps its stored value, so a report that only sends the result does not wipe the
+     * characteristic values recorded earlier, and the reverse. A field the report does send,
+     * including an empty charValueSet, replaces the stored one.
+     */
+    private void mergeReportedResult(WorkOrder workOrder, WorkOrder reportedWorkOrder) {
+        if (reportedWorkOrder.getProcessResult() != null) {
+            workOrder.setProcessResult(reportedWorkOrder.getProcessResult());
+        }
+        if (reportedWorkOrder.getCharValueSet() != null) {
+            workOrder.setCharValueSet(reportedWorkOrder.getCharValueSet());
+        }
+    }
 }
